The change-password form masks all three fields with '*' and gives no way to see what has been typed. On a phone, with an on-screen keyboard, a mistyped new password goes unnoticed until the "Mật khẩu không giống nhau!" message appears. Since the form closes on every OK press, the user then has to open it again and start over. Users need a visible, tappable control next to the fields that reveals or re-hides all three passwords at once. Whenever the form is closed, the fields must be masked again.

Today each of the three MyTextField instances is created with setPasswordMode(true) and setPasswordCharacter('*'), and nothing in the class ever switches that mode off. If a user types "abc123" as the new password and "abc12e" as the confirmation, both rows show six asterisks. The mismatch only surfaces when OK is pressed and the else-if chain reaches the comparison of txtNewPass and txtConfirm. That chain ends with an unconditional dialog.onHide(), so the form is gone by the time the user reads "Mật khẩu không giống nhau!". Being able to see the text before pressing OK is the cheapest way to avoid that round trip.

The fields are already gathered in araMytexfiled in a fixed order, and that list is what the keyboard receives for its Next/Done chain. That makes it the natural single place to apply a masking state: loop over araMytexfiled and call setPasswordMode(!show) on each field. The alternative is three separate calls on txtOldPass, txtNewPass and txtConfirm, which would repeat the pattern the file already shows in its construction code. It would also fall out of step with the list comment that warns to keep the list and the index values in step when fields are added. Going through the list means a future fourth field is covered without touching the toggle.

For the control I use a Label in lblStyleTahoma20 with a ClickListener. The row labels already use that style, and the fields already attach a ClickListener in exactly this way. I considered a MyButton, but the only button skin the form uses is button_cam, which is sized for the bottom "Đồng ý"/"Hủy" pair and would look out of place beside a field. I also considered an Image with an eye icon, but that would need a texture that ResourceManager may not have. A plain text toggle needs nothing new from elsewhere.

Placement follows the same rule the row labels use. The control is centred vertically on txtConfirm's row with txtConfirm.getY(Align.center) minus half its own height, and it sits 15 pixels to the right of txtConfirm.getX(Align.right). The fields are 220 wide and start at x 270, so the toggle's left edge lands at 505. With the confirm field at y 124 and height 38, the row centre is 143. I deliberately avoid the space below the fields, because the buttons sit at y 35 with a height I do not know here, and a row under y 124 could collide with them.

State lives in a boolean showPass next to the new lblShowPass field, and a private setShowPass(boolean) owns every transition. It stores the flag, flips password mode on each field, and sets the caption to "Ẩn mật khẩu" when text is shown or "Hiện mật khẩu" when it is masked. Routing the initial state through setShowPass(false) right after the toggle is added keeps the caption and the fields consistent from the start. It is harmless that the fields were already created masked. The click handler only calls setShowPass(!showPass), so repeated taps alternate cleanly.

Caption width matters a little. A libgdx Label keeps the size it was given at construction, and it is constructed with "Hiện mật khẩu", the longer of the two captions. So switching to "Ẩn mật khẩu" fits inside the existing bounds, and the clickable area stays the original width. Clicks are not lost after the first toggle.

The form can close two ways: the OK path, which always reaches dialog.onHide(), and btnCancel. In both I call setShowPass(false) just before dialog.onHide(), so reopening the dialog never starts with passwords in clear text. The group is probably built once per DialogChangePass and reused, since the dialog constructs it with itself as owner, which is why the reset is needed at all. I also extend the comment on the OK path, because it should now say that the fields are re-masked there. The SMS string in the success branch is built from getText() before the reset, and password mode only affects display, so the message sent is unchanged.

Setting password mode back to false does not touch passwordCharacter, so masking again still shows '*', not libgdx's default bullet. The validation order, the messages, the SMS syntax and the dialog flow all stay exactly as they are. The constructor signature that DialogChangePass calls does not change either. The class comment says the form has "three masked fields", which is now only the default state, so I add a sentence about the toggle.

One thing probably still needs checking on a device. The on-screen keyboard receives the field through onSetTextField and may render its own preview of the text. If it mirrors the field's password mode, it will follow the toggle. If it keeps its own masking flag, the preview and the field could disagree while the keyboard is open. That would be a matter for the keyboard, not for this form.

A test should pin down several things. After initGroup, all three fields are in password mode and the caption reads "Hiện mật khẩu". One click on the toggle turns password mode off for every entry in araMytexfiled and changes the caption to "Ẩn mật khẩu". A second click restores both. Pressing "Hủy" while text is shown, and pressing "Đồng ý" with an empty field, must each leave the fields masked afterwards. The existing cases — an empty field, a wrong old password, a mismatch, and a successful SMS prompt — should still show the same messages.

@@ -20,13 +20,16 @@
 
 /**
  * Change-password form: three masked fields checked against the stored password before an SMS
- * request is offered.
+ * request is offered. A toggle beside the last field reveals or hides all three at once.
  */
 public class GroupChangePass extends BaseGroup {
 
     private Label lblOldPass, lblNewPass, lblConfirm;
     private MyTextField txtOldPass, txtNewPass, txtConfirm;
     private MyButton btnCancel, btnOK;
+    // Toggle caption and whether the fields currently show their text instead of '*'.
+    private Label lblShowPass;
+    private boolean showPass;
     ArrayList<MyTextField> araMytexfiled;
 
     public GroupChangePass(MainGame game, BaseDialog dialog) {
@@ -164,6 +167,22 @@
 
         addActor(txtConfirm);
 
+        // Toggle sits to the right of the last field, centred on its row, and switches all three
+        // fields between masked and plain text. It is built with the longer caption so the
+        // shorter one still fits its bounds.
+        lblShowPass = new Label("Hiện mật khẩu", ResourceManager.shared().lblStyleTahoma20);
+        lblShowPass.setColor(Color.WHITE);
+        lblShowPass.setPosition(txtConfirm.getX(Align.right) + 15, txtConfirm.getY(Align.center) - lblShowPass.getHeight() / 2);
+        lblShowPass.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                setShowPass(!showPass);
+            }
+        });
+        addActor(lblShowPass);
+        setShowPass(false);
+
         btnOK = new MyButton("Đồng ý", ResourceManager.shared().button_cam, ResourceManager.shared().fonttahoma22, Color.WHITE) {
             @Override
             public void precessClicked() {
@@ -193,7 +212,9 @@
                             });
                 }
 
-                // Runs on every path, so the form also closes after a validation message.
+                // Runs on every path, so the form also closes after a validation message. The
+                // fields are masked again so the next opening starts hidden.
+                setShowPass(false);
                 dialog.onHide();
 
             }
@@ -205,6 +226,7 @@
         btnCancel = new MyButton("Hủy", ResourceManager.shared().button_cam, ResourceManager.shared().fonttahoma22, Color.WHITE) {
             @Override
             public void precessClicked() {
+                setShowPass(false);
                 dialog.onHide();
             }
         };
@@ -213,4 +235,14 @@
         btnOK.setPosition(bkg.getX(Align.center) - btnOK.getWidth() - 10, 35);
         btnCancel.setPosition(btnOK.getX(Align.right) + 30, btnOK.getY());
     }
+
+    // Applies one masking state to every field in araMytexfiled and keeps the toggle's caption in
+    // step with it. The '*' password character is kept, so masking again looks as before.
+    private void setShowPass(boolean show) {
+        showPass = show;
+        for (MyTextField field : araMytexfiled) {
+            field.setPasswordMode(!show);
+        }
+        lblShowPass.setText(show ? "Ẩn mật khẩu" : "Hiện mật khẩu");
+    }
 }
